When a single reaction on a message changes, its row in the reaction list fades out and back in, so it blinks even though only its content differs. The row should update in place, without the flash. Rows that appear, disappear or move should keep their animations, and a list view that later gets another adapter should behave as it did before.

The adapter hands its Realm list to RealmRecyclerViewAdapter with auto-update on, so a change inside one Reaction probably reaches the RecyclerView as a change of that one row. Nothing here says how such a change should be animated, so the RecyclerView's own default applies. DefaultItemAnimator supports change animations, and for a changed row it asks for a second holder, binds the new state into that and cross-fades the two. The user sees this as a blink.

That default suits rows whose old and new looks are unrelated. Here each holder gets its own ReactionItemViewModel at creation, and binding only swaps in the row's reaction and makes the layout reread it, so a holder can be refreshed where it stands. The second holder means another trip through onCreateViewHolder, or one from the pool, only to draw nearly the same row. The switch for this is supportsChangeAnimations on SimpleItemAnimator: with it off, the animator lets the RecyclerView reuse the updated holder, while insertions, removals and moves still animate. Setting the item animator to null would also stop the blink, but would lose those too. Stable ids would not help, because an item reported as changed is still cross-faded.

I do this in the adapter, since it is the adapter that knows its rows can be rebound in place. The attach and detach callbacks fit, and both must call super, because RealmRecyclerViewAdapter uses them to start and stop listening to the list. The animator belongs to the RecyclerView and not to the adapter, so I remember it when I switch the setting off and switch it back on at detach. This matters because the message view model builds a new ReactionItemAdapter each time its adapter property is read, so one RecyclerView may well see several in turn. RecyclerView detaches the old adapter before attaching the new one, so the setting is restored first and then switched off again.

If the animator is null or is not a SimpleItemAnimator, nothing is touched. If change animations are already off, I leave them and remember nothing, so detaching does not turn on something the list's owner disabled. An animator installed after the adapter is attached is not covered; whether any screen does that still has to be checked, though it seems unlikely for a small reaction list.

Take three reactions where the one at position 1 changes. Today position 1 gets a second holder, and the old and new rows fade across each other; with the setting off, the existing holder is bound again and no fade runs. If a fourth reaction is added instead, its row still animates in. A test should attach the adapter to a RecyclerView with the default animator, check that supportsChangeAnimations is false, then set the adapter to null and check that it is true again. A second case should start with the setting false and expect it to be false after detaching.

@@ -2,7 +2,8 @@
  * Shows each Reaction of one message as a data-bound list row. The Realm list goes to
  * RealmRecyclerViewAdapter with auto-update on, so rows refresh when that list changes. Each
  * holder gets its own ReactionItemViewModel at creation, built with the message and current user
- * id. Binding only swaps in the row's reaction and forces the layout to reread it.
+ * id. Binding only swaps in the row's reaction and forces the layout to reread it. A changed row
+ * is therefore rebound in its own holder, with the list's change animations off while attached.
  */
 package com.dradarix.horcrux.message.reaction
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +36,28 @@
         }
     }
 
+    // The animator whose change animations this adapter switched off, kept until it is detached.
+    private var mutedAnimator: SimpleItemAnimator? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // By default a changed row is cross-faded with a second holder, which shows as a blink.
+        // Without change animations the same holder is bound again; adds, removes and moves still
+        // animate.
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        if (animator != null && animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimator = animator
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The animator belongs to the RecyclerView, so the next adapter gets it back unchanged.
+        mutedAnimator?.supportsChangeAnimations = true
+        mutedAnimator = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ReactionViewHolder {
         val binding = DataBindingUtil.inflate<ItemMessageReactionBinding>(LayoutInflater.from(activity), R.layout.item_message_reaction, parent, false)
         val viewModel = ReactionItemViewModel(msg ,currentUid )
